Scripts fed to the app host can drive the app and print what is on screen, but they cannot check anything. A run that should show a given text always ends the same way, so a script is no use as a regression check, and someone has to read the output by eye. A failed launch is also silent: no line is printed when the app does not start.

Scripts need a way to state that a text is, or is not, on the current screen. The run should end in failure, with a clear list of what went wrong, when any such statement does not hold or the launch fails.

Today the loop in `run` reads one command per line and dispatches it through a switch. The switch covers tap, type, back, home, allow, deny, wait, screen and shot. Anything else prints "unknown command: " followed by the word. The only way to learn what the app shows is `screen`, which prints `phone.screen()` as the answer. Nothing compares that text against anything, so when input ends the test method returns normally whatever the app did. A second gap sits right after `phone.launch()`. A `null` result prints "started …", but a non-null error string is thrown away, and a broken start looks the same as an empty script.

I want two commands that test the screen text. `expect <text>` passes when the text is found on the screen, and `expectno <text>` passes when it is not. Both use `phone.screen()`, which already returns a String, with `contains`. I don't want to parse the screen dump into a structure. Its format belongs to `Phone` and probably changes with the app, while a substring check stays robust and matches what a person would look for when reading `screen` output. A passing check answers "ok". A failing check answers "FAILED:" with the reason and then the whole screen text, so the output shows what was actually there.

Failures must change how the run ends, not only what it prints. Otherwise a caller that starts the host, which by default runs `AppHost` by class name, cannot tell a good run from a bad one. So I collect failure lines in a list. After the input ends I print a summary and throw an `AssertionError` listing every failure, which is the ordinary JUnit way to fail a test. I could fail at the first bad check instead, but gathering them all gives a more useful report from a single run, and later commands such as `shot` still get to run and capture the broken state.

I add the launch error to the same list and also print it as "launch failed: " plus the error. This makes the run stricter than today. I think that is right, because every later command would be driving an app that did not start. Commands still run after a failed launch, as they do now, so the existing flow is untouched.

There are a few edge cases. An empty argument would make `contains("")` true for every screen, so `expect` with no text would always pass. I treat a missing text as a usage error, print "usage: expect <text>" (or expectno), and count it as a failure, because a script with a broken check should not pass quietly. Text with inner spaces works because the line is split into only two parts, so `arg` keeps the rest of the line whole. Unknown commands keep their current message and still do not fail the run, so scripts that work today behave the same. The summary line appears only when at least one check ran or something failed, so a script with no checks prints exactly what it prints now.

Here is an example. With the input "expect Settings" and a screen that contains "Settings", the present code prints "> expect Settings" and then "unknown command: expect". The new code prints "> expect Settings", then "ok", and at the end "1 checks, 0 failed". If the screen lacks the word, the new code prints "FAILED: not on screen: Settings" and the screen, then "1 checks, 1 failed", and throws an AssertionError whose message contains "expect Settings". "expectno Loading" on a screen still showing "Loading" reports "still on screen: Loading".

The switch already declares `field` inside a case, so my locals `wanted`, `shown` and `found` share the switch scope. They only need distinct names, which they have. I need imports for `ArrayList` and `List`, and the class comment has to list the new commands and say that the end of input now fails the run on a failed check. Checks only see what `screen` reports at that moment. If the app updates later, a script should probably `wait` before the check, and I mention this in the comment.

A test script should pin down a passing `expect`, a failing `expectno`, and an `expect` with no text. It should confirm that the error message lists both failures in input order and that a script without checks still finishes normally.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +17,10 @@
  * command, through {@link RunApp}). Robolectric creates the manifest's Application; this starts its
  * launcher Activity.
  * Commands: tap &lt;id name or shown text&gt;, type &lt;id name&gt; &lt;text&gt;, back,
- * home &lt;seconds&gt;, allow, deny, wait &lt;seconds&gt;, screen, shot &lt;file.png&gt;. End of input ends the run.
+ * home &lt;seconds&gt;, allow, deny, wait &lt;seconds&gt;, screen, shot &lt;file.png&gt;,
+ * expect &lt;text&gt; (the screen must show the text), expectno &lt;text&gt; (it must not).
+ * Checks look at the screen as it is at that moment; wait first if the app is still changing.
+ * End of input ends the run, and fails it if the launch or any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,9 +28,15 @@
 public class AppHost {
     @Test
     public void run() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         Phone phone = new Phone();
         String error = phone.launch();
         if (error == null) System.out.println("started " + phone.top().getClass().getName());
+        else {
+            System.out.println("launch failed: " + error);
+            failures.add("launch: " + error);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -63,10 +74,30 @@
                     phone.shot(new File(arg));
                     answer = "wrote " + arg;
                     break;
+                case "expect":
+                case "expectno":
+                    if (arg.isEmpty()) {
+                        answer = "usage: " + words[0] + " <text>";
+                        failures.add(line);
+                        break;
+                    }
+                    boolean wanted = words[0].equals("expect");
+                    String shown = phone.screen();
+                    boolean found = shown.contains(arg);
+                    checks++;
+                    if (found == wanted) {
+                        answer = "ok";
+                    } else {
+                        answer = "FAILED: " + (wanted ? "not on screen: " : "still on screen: ") + arg + "\n" + shown;
+                        failures.add(line);
+                    }
+                    break;
                 default:
                     answer = "unknown command: " + words[0];
             }
             if (answer != null) System.out.println(answer);
         }
+        if (checks > 0 || !failures.isEmpty()) System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
     }
 }
